When a status change has been stored but its delivery fails, or the package returned at that moment is lost, nothing gives it back. The only way to reach the stored event again is to complete the task report, and that sends it immediately. Callers that queue deliveries themselves need to ask for a task's current status update in the same deliverable form they get when the status changes, without anything being sent or written. Completing a report must keep behaving as it does now, including failing when a task has no single current state event.

The class comment describes two routes for a status change. With syncUpdateTaskStatus the change is stored locally and its DTO comes back inside a SyncTaskStatusUpdate for a caller to deliver. With completeTaskReport the current state event is read back from the local store and sent directly. The first leaves delivery to the caller, the second takes it over completely.

The gap lies between them. The SyncTaskStatusUpdate exists only as the return value of the call that makes the change. If the caller loses it, say because the process ends before its own queue is saved, the event is still in the local store but the deliverable form is gone. Running syncUpdateTaskStatus again is no remedy, since that call is there to store a status change and would store a second one.

What is missing already exists inside completeTaskReport. It runs selectCurrentStateEvent for the task, takes exactly one row, and builds a TaskStatusUpdateDTO from timestamp, fromState, toState, longitude and latitude. Then it calls sendTaskStatusUpdate in the same block, so the DTO is a local value that never leaves the function. Reading and sending are tied together only by where the code sits.

I therefore split the read from the send. A private readCurrentStatusUpdate does the query and the DTO construction and returns a Result. A public getCurrentStatusUpdate wraps that DTO in a SyncTaskStatusUpdate, and completeTaskReport takes the same DTO and sends it. Both then describe a stored event in the same way, and there is one place that knows how a row becomes a DTO.

The alternative is to leave completeTaskReport alone and copy its query and constructor call into the new function. I don't like that, because the DTO is built from positional arguments. Longitude comes before latitude, and a copy that swaps them would probably still compile, with both being coordinates. The comment in syncUpdateTaskStatus already warns about this order and points at completeTaskReport as the reference, so it has to point at the shared reader once the construction moves there.

A flag on completeTaskReport that skips the send is another option, but it fits badly. The function is an override returning Result<Unit>, so its signature belongs to the interface, and a result of Unit has no room for a payload. A separate function with its own return type says plainly that nothing is sent.

The new function is a member of the class and not an override. Adding it to the TaskRepository interface would oblige every other implementation, such as test fakes, to provide it, and that is a wider decision. The dependency definition for this repository is typed as Definition<TaskRepositoryImpl> and constructs the class directly, so the concrete type is available there. Code that holds only the interface would need it lifted later. The constructor stays as it is, so that definition is unaffected.

Take a task with one current event at longitude 10.75 and latitude 59.91. Today the only call that reads it back is completeTaskReport, which builds the DTO with 10.75 then 59.91, passes it to sendTaskStatusUpdate and returns Success(Unit). If the send throws, the caller gets a Failure and no DTO. With the split, getCurrentStatusUpdate for the same task returns Success holding a SyncTaskStatusUpdate with that task id and a payload built from 10.75 then 59.91, and the remote source is not touched. completeTaskReport still sends the same values and still returns Success(Unit).

Now take a task with no state event at all. At present executeAsOne throws, the exception goes through ErrorRegistry.handleErrorOrThrow, and completeTaskReport returns the resulting Failure before reaching the remote call. Afterwards the same exception is caught in readCurrentStatusUpdate and handled by the same registry call, so completeTaskReport returns that Failure, still ahead of any send. getCurrentStatusUpdate returns it too.

I considered having the new read return null for a task without an event, using executeAsOneOrNull. That would tell "nothing to deliver" apart from a broken read, but the two callers of the shared reader would then disagree on what an absent event means, and completeTaskReport would have to make up an error of its own to keep failing. A Failure in both cases keeps the contract simple and leaves the existing error as it is.

The error paths need care, because the present code has two try blocks. The first covers the query, and the second covers both the DTO construction and the send. Moving the construction beside the query means a conversion error is caught by a different block, but both blocks do the same thing with it: handleErrorOrThrow, then Result.Failure. As the name suggests, the registry probably rethrows some exceptions, and those would still escape from either place. The order of work is also unchanged, with the read first, then the DTO, then the send.

There is a limit that the documentation should state. The function returns the event that is current at the time of the call, not the one whose delivery was lost. If a task has moved on twice since then, only the latest change comes back. Nothing here records whether an event was already delivered either, so a caller may get one that the server has already seen. Tracking that would mean storing delivery state, which goes beyond a read, so the comment tells the caller that avoiding a repeat is its own job.

Three comments need to move with the code. The class comment should mention the new way to get a deliverable update, the one on syncUpdateTaskStatus should say how a lost package can be rebuilt, and the note about executeAsOne belongs with the shared reader. Neither DTO changes shape, so what goes to the server for a given event is the same as before.

Tests should store one event with clearly different longitude and latitude, call getCurrentStatusUpdate, and check the task id, both states and the coordinate order, along with zero calls to sendTaskStatusUpdate. A second case should cover a task without an event and expect a Failure from both functions, again with nothing sent. A third should make the remote call throw in completeTaskReport, expect a Failure, and then confirm that getCurrentStatusUpdate still returns the event. That last case is the one the feature exists for.

@@ -3,8 +3,9 @@
  * each outcome as a Result. Every read goes to the local store, either once or as a reactive Flow.
  * Task infos and state events are written locally, while updateTaskInfoUpdateTimestamp and
  * completeTaskReport push DTOs to the remote side. syncUpdateTaskStatus stores a status change
- * locally and hands its DTO back inside a SyncTaskStatusUpdate for a caller to deliver, whereas
- * completeTaskReport reads the current state event back and sends it itself. Caught exceptions
+ * locally and hands its DTO back inside a SyncTaskStatusUpdate for a caller to deliver, and
+ * getCurrentStatusUpdate rebuilds such a package from the stored current state event without
+ * sending it. completeTaskReport reads the same event back and sends it itself. Caught exceptions
  * pass through ErrorRegistry.handleErrorOrThrow before being wrapped in Result.Failure.
  */
 package app.appointment.repository
@@ -119,7 +120,8 @@
     /**
      * The false argument is passed to insertStateUpdate as shown. A failed insert returns early
      * before logging, so only stored changes are logged and packaged. Nothing is sent to the
-     * remote side here.
+     * remote side here. A caller that loses the returned package can ask getCurrentStatusUpdate
+     * for the task's current one instead of storing the change again.
      */
     override suspend fun syncUpdateTaskStatus(
         taskId: UUID, taskStatusUpdate: TaskStatusUpdate
@@ -141,7 +143,7 @@
             "Task with id: $taskId changed from state ${taskStatusUpdate.fromState.stateEnumeration} to state ${taskStatusUpdate.toState.stateEnumeration}",
             LogCategory.Domain
         )
-        // The DTO takes longitude before latitude, the same order completeTaskReport uses.
+        // The DTO takes longitude before latitude, the same order readCurrentStatusUpdate uses.
         with(entity) {
             val dto = TaskStatusUpdateDTO(
                 timestamp.toInstant(),
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Packages the task's current state event for a caller to deliver, in the same form that
+     * syncUpdateTaskStatus returns. Only the local store is read: nothing is sent or written.
+     *
+     * The event is the one that is current at the time of the call, so earlier changes that were
+     * never delivered are not included. Whether the event was already delivered is not known
+     * here, so avoiding a repeated delivery is up to the caller. A task without exactly one
+     * current state event gives a Failure.
+     */
+    suspend fun getCurrentStatusUpdate(taskId: UUID): Result<SyncTaskStatusUpdate> {
+        return when (val result = readCurrentStatusUpdate(taskId)) {
+            is Result.Failure -> result
+            is Result.Success -> Result.Success(
+                SyncTaskStatusUpdate(taskId = taskId, payload = result.data)
+            )
+        }
+    }
+
+    /**
      * Loads every task regardless of user and filters by state in memory, so the cost grows with
      * the whole table. A Failure is returned unchanged.
      */
@@ -187,34 +207,41 @@
     override suspend fun completeTaskReport(
         taskId: UUID
     ): Result<Unit> {
-        // SQLDelight's executeAsOne throws when the query yields no row or more than one. A task
-        // without exactly one current state event therefore ends as a Failure here.
-        val result = try {
-            Result.Success(
-                taskLocalDataSource.taskDaoWrapper.taskStateEventDao.taskStateEventQueries.selectCurrentStateEvent(taskId).executeAsOne()
-            )
-        } catch (e: Exception) {
-            Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
-        }
-        val entity = when (result) {
+        // A failed read returns here, before anything is sent.
+        val dto = when (val result = readCurrentStatusUpdate(taskId)) {
             is Result.Failure -> return result
             is Result.Success -> result.data
         }
-        with(entity) {
-            try {
-                val dto = TaskStatusUpdateDTO(
-                    timestamp.toInstant(),
-                    fromState,
-                    toState,
-                    longitude,
-                    latitude
+        return try {
+            // Errors from sending are caught below and mapped the same way as the read errors.
+            taskRemoteDataSource.sendTaskStatusUpdate(taskId, dto)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
+        }
+    }
+
+    /**
+     * Reads the task's current state event and converts it to the DTO the remote side expects.
+     * SQLDelight's executeAsOne throws when the query yields no row or more than one. A task
+     * without exactly one current state event therefore ends as a Failure here.
+     */
+    private fun readCurrentStatusUpdate(taskId: UUID): Result<TaskStatusUpdateDTO> {
+        return try {
+            val event = taskLocalDataSource.taskDaoWrapper.taskStateEventDao.taskStateEventQueries
+                .selectCurrentStateEvent(taskId)
+                .executeAsOne()
+            Result.Success(
+                TaskStatusUpdateDTO(
+                    event.timestamp.toInstant(),
+                    event.fromState,
+                    event.toState,
+                    event.longitude,
+                    event.latitude
                 )
-                // Errors from sending are caught below and mapped the same way as the read errors.
-                taskRemoteDataSource.sendTaskStatusUpdate(taskId, dto)
-                return Result.Success(Unit)
-            } catch (e: Exception) {
-                return Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
-            }
+            )
+        } catch (e: Exception) {
+            Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
         }
     }
 
